The large icon of a push notification is built at twice the size of whatever image was downloaded. A tiny image gives a tiny circle that looks rough once the system enlarges it, and a huge image costs a bitmap far bigger than any notification shows. Draw the large icon at the size the device itself uses for notification large icons, whatever the size of the download. The look should stay as it is: the icon centred, its proportions kept, its larger side half the circle's. Existing callers should need no change.

createIcon takes its dimensions entirely from the downloaded image: side is the larger of the icon's width and height, times two, and the result bitmap, the circle and the icon's position all follow from that number. The icon itself is drawn at its own pixel size, offset so that it sits in the middle. The proportions are therefore always right, but the absolute size is whatever the server happened to send, and nothing relates it to the screen the notification appears on.

That hurts in both directions. A 24 by 24 icon gives a 48 by 48 bitmap, with the icon drawn at 12, 12. The circle's edge is antialiased at 48 pixels, so on a dense screen the system has to stretch it and the edge goes soft, even though a circle is something we can draw sharply at any size. A 1024 by 512 icon gives a 2048 by 2048 ARGB_8888 bitmap, which at four bytes a pixel is 16,777,216 bytes for something shown in a corner of a notification. That allocation happens before the builder ever receives the bitmap, so nothing the builder might do later can avoid it.

The platform already publishes the answer as the dimensions notification_large_icon_width and notification_large_icon_height, resolved for the device's density. I read those through the context the callback already has, since the broadcast receiver passes one in when it creates the callback. I take the smaller of the two, because the bitmap is square and should fit the slot even if a device defines the two differently. Clamping the present side between a minimum and a maximum would be a smaller step, but it would need two invented limits and would still leave the size varying from one image to the next. A size argument on the constructor would push onto the receiver a question the device can answer.

With side fixed, the icon can no longer be drawn at its own pixel size, so it needs a destination rectangle. The scale is half the side divided by the icon's larger dimension, applied to both width and height, and the rectangle is centred with the same subtraction and halving as today. Suppose the device's dimensions resolve to 192 pixels. The 24 by 24 icon then lands in a 96 by 96 rectangle from 48, 48 to 144, 144. The 1024 by 512 icon has a scale of 0.09375 and becomes 96 by 48, from 48, 72 to 144, 120. Both bitmaps are 192 by 192, or 147,456 bytes.

The icon paint already sets FILTER_BITMAP_FLAG, which until now had little to do here and now smooths the scaling. Two limits remain. A small download is still enlarged, so its own shape may look soft, though the circle around it is sharp. A very large download is reduced in one filtered step, which can lose fine detail; for a single-color glyph I think that is acceptable, and a chain of intermediate bitmaps would bring back part of the memory cost. A bitmap always has a width and height of at least one, so the division is safe.

The tint, the circle and the constructor keep their present form, so the receiver goes on creating the callback exactly as it does now. What does differ is the pixel size of the large icon for nearly every image; only one whose larger side is already half the device's size comes out the same size as before. The class comment and the comment on createIcon should say where the size comes from, since the old wording mentions only the proportions.

A test should fix the two dimensions through the context's resources, feed in a small square icon, a large wide one and a tall one, and check that the large icon is always square at the device's size. It should also check where tinted pixels begin and end, because a mistake in the centring or a stretched aspect ratio would show there and not in the overall dimensions.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -17,8 +19,9 @@
 
 /**
  * Posts a push notification once its icon has been loaded: the icon, in the foreground color on a
- * circle of the background color, becomes the large icon. A failed load still posts it, without
- * the large icon.
+ * circle of the background color, becomes the large icon, drawn at the size the device uses for
+ * large icons whatever the size of the loaded image. A failed load still posts it, without the
+ * large icon.
  */
 public final class ImageCallback implements BitmapListCallback {
     private final TransitBroadcastReceiver receiver;
@@ -47,9 +50,12 @@
         }
     }
 
-    /** The icon centred on a circle of the background color, its larger side half the circle's. */
+    /**
+     * The icon centred on a circle of the background color, its larger side half the circle's. The
+     * circle has the device's large icon size; the icon is scaled to match.
+     */
     private Bitmap createIcon(Bitmap icon) {
-        int side = Math.max(icon.getWidth(), icon.getHeight()) * 2;
+        int side = largeIconSide();
         Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,7 +63,25 @@
         canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
         Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         iconPaint.setColorFilter(new PorterDuffColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(icon, (side - icon.getWidth()) / 2f, (side - icon.getHeight()) / 2f, iconPaint);
+        canvas.drawBitmap(icon, null, iconBounds(icon, side), iconPaint);
         return result;
     }
+
+    /** The side in pixels of the largest square that fits the device's notification large icon. */
+    private int largeIconSide() {
+        Resources resources = context.getResources();
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return Math.min(width, height);
+    }
+
+    /** Where the icon goes in a square of the given side: centred, with its proportions kept. */
+    private static RectF iconBounds(Bitmap icon, int side) {
+        float scale = side / 2f / Math.max(icon.getWidth(), icon.getHeight());
+        float width = icon.getWidth() * scale;
+        float height = icon.getHeight() * scale;
+        float left = (side - width) / 2f;
+        float top = (side - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
 }
